The phone step of password retrieval decides whether the "get code" button is usable by the raw length of the field, spaces included. The number actually sent strips those spaces first. So "138 0013 80" enables the button and sends a 9-digit number. "138 0013 8000" is a complete 11-digit number, yet it keeps the button off. The button's initial state also does not follow the field's contents. The button should turn on exactly when the number that would be sent has 11 characters. A click on an incomplete number should do nothing.

Right now two separate pieces of code decide what "the phone number" is. `getPhoneNumber` trims the field's text and then removes every space. The `onClick` handler works with that cleaned value: it compares it with `AppPreferences.getLoginPhone()` on the reuse path. The presenter probably reads it through the view when `obtainVCode` runs. The text-change listener in `initListener` works differently. It checks `s.length() == 11` on the raw `CharSequence`, and the comment above that check admits spaces count toward the 11. So the field can pass the button's check while holding something other than an 11-character number.

Two inputs show the problem. For "138 0013 80" the raw length is 3 + 1 + 4 + 1 + 2 = 11. Today the button turns white and clickable. When tapped, `getPhoneNumber` yields "138001380", which is nine digits. The request goes out with a number that cannot be right, and the user only learns from the server's error. For "138 0013 8000" the raw length is 13, so the button stays grey and unclickable. But `getPhoneNumber` would give "13800138000", exactly the 11-digit number the rest of the flow expects. A user who types or pastes a number with spaces is locked out of a valid request and given a go-ahead for an invalid one.

With my change, "138 0013 80" normalises to "138001380", which is not 11 long, so the button stays off. "138 0013 8000" normalises to "13800138000", so the button turns on. A plain "13800138000" behaves as before: raw and cleaned lengths are both 11, and the button enables. Only inputs where whitespace makes the raw and cleaned lengths disagree are affected.

The root cause is that the cleanup is written inline in `getPhoneNumber` and can only be applied to the current field. The listener receives the text as an argument and never used the same rule. I want one place that turns a piece of text into the number that will be sent. I'll pull the cleanup into a small private static helper, `normalizePhoneNumber`, that takes a `CharSequence`. `getPhoneNumber` will call it on `phoneInput.getText()`, and the text-change listener will call it on `s`. The trim-then-remove-spaces behaviour of `getPhoneNumber` stays exactly as it is. The comment on it, with its "138 0013 8000" example, stays true. The method keeps its name and signature because it implements the view interface and the presenter probably relies on it.

Next to it I'll add `isCompletePhoneNumber`, which checks for length 11 on an already-normalised string. That keeps the number 11 in one place, used by both the listener and the click guard, instead of repeating the literal. I considered checking that every character is a digit, but that would be a new rule. Nothing else in the step enforces it, and `getPhoneNumber` only removes spaces. The task is to make the button agree with what is sent, not to add validation the server flow doesn't have, so the check stays on length alone.

The two branches of the listener set the text colour, the clickable flag and the background. I'll move them unchanged into a private `updateObtainButtonState(boolean)`. Same colours (`cl_ffffff` / `cl_999999`), same drawables (`shape_login_corner_point` / `shape_login_corner`), same `setClickable` values. The listener then becomes a single call. Having the styling in a method matters because a second caller needs it.

That second caller deals with the initial state. `initListener` calls `BindingClickHelper.bindClick(obtainCodeButton, this)` before any text has changed. If that helper ends up in `View.setOnClickListener`, which is probably the case, Android makes the view clickable as a side effect. The button then accepts clicks while the field is still empty, until the first keystroke runs the listener. The same gap appears if the field is already filled when the view is built, for example after a restore: the listener may never fire for that text, so the button's look and clickability don't match it. So at the end of `initListener`, after all the bindings, I'll apply `updateObtainButtonState(isCompletePhoneNumber(getPhoneNumber()))` once. Placing it after the bindings is deliberate, because doing it earlier could be undone by the click binding itself. `getContext()` is used inside the styling, and at that point the fragment is attached, as it already is whenever the listener fires.

Even with the styling fixed, I don't want `onClick` to rely only on the clickable flag. The flag lives on the view, and anything that resets it, such as a click binding, a restored state or a future layout change, would reopen the hole. So the branch for `R.id.tv_bindphone_vcodeobtain` will first check `isCompletePhoneNumber(getPhoneNumber())` and return at once if it fails. I put this check before the keyboard is hidden, before the network check and before `loadingLayout.showLoading()`. An ignored click then leaves no loading overlay waiting for an `onError` or `onSendCodeSuccess` that will never come. I considered showing a toast for the rejected click, but the strings used here are all existing resources, and none says the number is incomplete. A silent return matches how a disabled button behaves anyway.

The reuse path inside `onClick` is unchanged and now benefits from the guard. It compares `getPhoneNumber()` with the saved login phone while `CountDownTimerUtil.getCurrentTime()` is above 0. A saved phone was once sent successfully, so it is normalised and 11 long. Any number that can match it passes the new check. The reuse behaviour for a running countdown to the same number is therefore unaffected: it still saves the remaining seconds and posts `TabTitleInfo(phone, 0, 1)`.

The resend subscribers, `retrieveAgainSend` for `StepInfo` step 1 and `retrieveSendVoiceCode` for `PageInfo` page 4, call `getPresenter().obtainVCode` directly and don't go through `onClick`. I am leaving them alone. They fire from the verification page after a successful first send, so the field then holds a number that already passed the check. The user is on another page and cannot be editing it. Putting the guard there would change when resends happen, which this task doesn't ask for.

Two comments become false and need mending. The file header says the button turns on "once the field holds 11 characters". I'll make it say 11 characters after spaces are removed, and that a click on a number of any other length does nothing. The comment in the listener that says spaces count toward the 11 is replaced by one that explains the normalisation, using the two examples above. The comment inside `getPhoneNumber` stays. Nothing visible to callers changes: the pager adapter still creates the fragment with the no-argument constructor, and the events, preference keys and countdown values are untouched.

One edge case is null text. `phoneInput.getText()` on an edit text returns an editable buffer, and the listener receives a non-null sequence, so the helper just calls `toString()` like the old code did. I am not adding a null branch the code never needed. Another is leading and trailing whitespace other than plain spaces. `trim()` still handles it as before, so " 13800138000 " enables the button and sends "13800138000" in both the listener and the click, where before the raw length 13 kept the button off.

A test should pin down the two spaced examples: "138 0013 80" must leave the button unclickable and must not call `obtainVCode`, and "138 0013 8000" must make it clickable and send "13800138000". Another case: an empty field right after the fragment's listeners are set up must give an unclickable button with the `cl_999999` colour. Finally, a forced click on the button with an incomplete number must not show the loading overlay and must leave the presenter untouched. The existing reuse case, an entered number equal to the saved phone with the countdown above 0, should still post `TabTitleInfo` without a request.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of password retrieval: the request button turns on once the field holds 11
- * characters, and a click asks the presenter for a code. After a successful send it hands the
+ * characters after spaces are removed, and a click asks the presenter for a code; a click on a
+ * number of any other length does nothing. After a successful send it hands the
  * number to the next step. That success starts the 60-second shared countdown, saves the number
  * and remaining time in AppPreferences, and posts TabTitleInfo(phone, 0, 1). The activity uses
  * that event to show page 1, and the later fragments use it to learn the phone. If a countdown
@@ -54,8 +55,35 @@
 	public String getPhoneNumber() {
 		// Trims, then removes every space, so "138 0013 8000" becomes "13800138000" before it is
 		// compared or sent.
-		String phoneNumber = phoneInput.getText().toString().trim();
+		return normalizePhoneNumber(phoneInput.getText());
+	}
+
+	/**
+	 * The cleanup used by getPhoneNumber, usable on text that is still being typed so the button
+	 * state and the sent number follow the same rule.
+	 */
+	private static String normalizePhoneNumber(CharSequence text) {
+		String phoneNumber = text.toString().trim();
 		return phoneNumber.replaceAll(" ", "");
+	}
+
+	/**
+	 * Whether an already normalised number has the length a code request needs.
+	 */
+	private static boolean isCompletePhoneNumber(String phoneNumber) {
+		return phoneNumber.length() == 11;
+	}
+
+	private void updateObtainButtonState(boolean enabled) {
+		if (enabled) {
+			obtainCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+			obtainCodeButton.setClickable(true);
+			obtainCodeButton.setBackgroundResource(R.drawable.shape_login_corner_point);
+		} else {
+			obtainCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+			obtainCodeButton.setClickable(false);
+			obtainCodeButton.setBackgroundResource(R.drawable.shape_login_corner);
+		}
 	}
 
 	@Override
@@ -103,24 +131,25 @@
 		BindingClickHelper.bindTextChanges(phoneInput, new TextChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s) {
-				// The raw text length is checked, so spaces count toward the 11 that enable the
-				// button.
-				if (s.length() == 11) {
-					obtainCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-					obtainCodeButton.setClickable(true);
-					obtainCodeButton.setBackgroundResource(R.drawable.shape_login_corner_point);
-				} else {
-					obtainCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-					obtainCodeButton.setClickable(false);
-					obtainCodeButton.setBackgroundResource(R.drawable.shape_login_corner);
-				}
+				// Spaces are stripped first, the same way getPhoneNumber does, so "138 0013 8000"
+				// enables the button and "138 0013 80" does not.
+				updateObtainButtonState(isCompletePhoneNumber(normalizePhoneNumber(s)));
 			}
 		});
+		// Binding a click listener can leave the button clickable; start it from the field's
+		// current contents instead.
+		updateObtainButtonState(isCompletePhoneNumber(getPhoneNumber()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_bindphone_vcodeobtain){
+			// The button's clickable flag can be out of step with the field, so the number is
+			// checked again here; an incomplete number neither shows the loading overlay nor
+			// requests a code.
+			if (!isCompletePhoneNumber(getPhoneNumber())) {
+				return;
+			}
 			CommonUtils.hideSoftKeyboard((Context) getActivity());
             if (!(CommonUtils.isNetworkAvailable())) {
                 ToastUtils.showCenterToast(ApplicationsHelper.getApplication()
